The gallery scan has no way to leave folders out. Every image or video the media store returns ends up in the all-photos list and in a folder group, including thumbnail caches and other files under hidden dot-directories, and folders such as screenshots that a screen may not want to show. Callers can switch videos and GIFs on or off before loading, but they cannot hide a folder. Callers should be able to exclude chosen folders, by folder name or by full directory path, and optionally skip hidden directories. Existing scans must behave exactly as they do today.

Today scanMedia queries the external files content URI for image and video rows with a non-zero size, newest first. For each row it filters on two switches only: includeVideos and includeGifs. A row that passes becomes a File, and if that file exists and is a regular file a Photo is built, added to allPhotos and to the list in folders keyed by file.getParentFile().getName(). Where the file lives is never looked at beyond taking that last path segment as the folder key. Hidden directories and unwanted folders flow straight through into both lists and so into whatever reads folders afterwards.

The need is concrete. The media store can index files under directories whose names start with a dot, and the loop turns each of those into its own folder group with a dot-prefixed title, plus entries in allPhotos. The same is true for any folder a screen simply does not want, such as screenshots or a messaging app's media folder. The loader already has the right shape for this kind of switch: callers create a PhotoLoader, set public fields such as includeVideos, and then call startLoading. An exclusion option fits that pattern.

I want two things on the loader. The first is a boolean includeHidden that defaults to true, so nothing changes for the current callers that never touch it; when a caller sets it to false, any file inside a directory whose name starts with a dot is skipped. The second is a set of excluded folders that callers fill through excludeFolder and can empty with clearExcludedFolders. I keep the set private and expose methods rather than a public collection, because entries need a little normalisation: trimming and dropping trailing separators so that "/x/Screenshots/" and "/x/Screenshots" mean the same thing.

An entry can be written in two forms, and the form decides how it matches. A plain name without a leading separator matches the parent directory's name. That is deliberate: folders are keyed by that name alone, so /a/Camera and /b/Camera already share one group, and excluding by name removes that whole group the way the user sees it. An entry starting with File.separator is treated as an absolute directory path and matches that directory and everything below it. This is for the case the name-based grouping cannot express, where only one of two same-named directories should disappear. A relative path with a separator inside, such as "Pictures/Screenshots", matches neither form. Its first character is not a separator, and it is never equal to a single directory name, so it has no effect. I document the two accepted forms rather than guessing at a third.

The check sits in a private helper, isExcluded, and scanMedia calls it in the same condition that already guards the Photo construction. I put it first, ahead of file.exists() and file.isFile(). It only compares strings and walks File parents, with no disk access, so a skipped row costs no filesystem call. Because the condition guards the whole block, an excluded file reaches neither allPhotos nor folders. That also means no empty folder key is ever created for an excluded name. The folder list, including what LoadFinishedTask builds by iterating folders.entrySet(), simply lacks it instead of showing an empty group.

I considered filtering at the query level by extending the selection string with NOT LIKE clauses on _data. That would push work into the content provider, but it ties the feature to the _data column's exact format. It also cannot express "a directory with this name anywhere" cleanly, and it would mean building selection arguments dynamically next to the two media-type arguments that are there now. Filtering in Java beside the existing video and GIF checks keeps all the row-dropping logic in one place and is easy to test without a provider. I also considered filtering in the callers after the scan. That is worse, since folders and allPhotos are static, shared and live, and PhotoAdapter.showFolder copies lists straight out of them.

For hidden directories the helper walks from the parent up through every ancestor and returns true at the first name that starts with a dot and is longer than one character, excluding "..". That catches /storage/emulated/0/.hidden/sub/a.jpg as well as direct children, since a file under any hidden ancestor is hidden. The single "." and ".." segments are path syntax, not hidden folders, so they must not trigger it. The root has an empty name and is never hidden.

For absolute entries I compare against parent.getPath() for equality, or against a prefix equal to the entry followed by a separator. The trailing separator in the prefix matters: without it, excluding /a/Cam would also drop /a/Camera. The normaliser strips trailing separators only while the string is longer than one character, so a bare "/" survives as "/". To keep that case consistent, I build the prefix without doubling the separator when the entry already ends with one. Excluding "/" then excludes everything below the root, which is what it literally says. Empty or blank inputs are ignored rather than stored, since an empty name could otherwise match the root's empty name.

A plain-name match is case-sensitive, like the existing folderNames comparison with f.equals. Excluding "camera" therefore leaves "Camera" alone, just as the two would form separate groups today. I keep that consistent rather than introducing case folding only for exclusions.

Threading needs a note. The scan runs on the loader thread started by startLoading, and the exclusion set is an ordinary HashSet read from that thread. Callers set includeVideos on a fresh loader before calling startLoading, and PcxPhotosActivity also builds a new loader each time before starting it. Configuring exclusions at the same point is safe, because Thread.start makes earlier writes visible to the new thread. I state in the Javadoc that exclusions must be settled before startLoading, instead of adding locking for a use nobody needs.

Two examples with the new lines. With includeHidden set to false, a row whose _data is /storage/emulated/0/DCIM/.thumbnails/123.jpg is currently added to allPhotos and to a folder group keyed ".thumbnails". Now isExcluded finds ".thumbnails" on the way up, and the row contributes nothing. With excludeFolder("/a/Camera") and two rows, /a/Camera/x.jpg and /b/Camera/y.jpg, the current code puts both into the one "Camera" list. Now only y.jpg is added, so the "Camera" group holds one photo, and allPhotos holds only y.jpg of the two. With excludeFolder("Camera") instead, neither is added and no "Camera" key is put into folders.

When includeHidden stays true and no folder has been excluded, isExcluded returns false after the null-parent check and two skipped branches. The condition then reduces to the existing file.exists() && file.isFile(), so current scans give the same lists in the same order. The all-photos key is still put before and after the loop as now. A file whose File has no parent makes isExcluded return false, leaving that path exactly as it behaves today.

A test should pin down the two matching forms and their boundaries. A name excludes every same-named directory. An absolute path excludes itself and its subdirectories but not a sibling sharing a prefix, such as /a/Cam against /a/Camera. Trailing separators are normalised, and blank input is ignored. With includeHidden false, a file two levels below a dot-directory is skipped, while a path containing ".." is not. Finally, clearExcludedFolders restores the full result without touching includeHidden. The header comment and the comment at the filter both gain a sentence, so they keep describing accurately which rows reach the lists.

@@ -5,6 +5,8 @@
  * list in folders. The static folders map and allPhotos list are shared by every loader and by
  * PhotoAdapter.showFolder, while folderNames belongs to one instance. scanMedia checks
  * loaderThread for interruption, so it must run after startLoading has set that field.
+ * Files in folders passed to excludeFolder, and in hidden directories when includeHidden is false,
+ * are skipped before they reach either list.
  */
 package app.gallery;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoLoader
 {
@@ -31,6 +35,12 @@
 	public List<String> folderNames = new ArrayList<>();
 	public boolean includeVideos;
 	public boolean includeGifs;
+	// When false, files inside any directory whose name starts with a dot are left out, for
+	// example thumbnail caches. Defaults to true so existing scans are unchanged.
+	public boolean includeHidden = true;
+	// Folder names or absolute directory paths whose files the scan leaves out. Filled through
+	// excludeFolder and read by the loader thread, so it must be settled before startLoading.
+	private final Set<String> excludedFolders = new HashSet<>();
 	public Thread loaderThread;
 	public static LinkedHashMap<String, List<Photo>> folders = new LinkedHashMap<>();
 	public static List<Photo> allPhotos = new ArrayList<>();
@@ -110,7 +120,9 @@
 								}
 							}
 							File file = new File(path);
-							if(file.exists() && file.isFile())
+							// Excluded and hidden folders are checked first; the check needs no disk
+							// access, and a skipped file goes into neither allPhotos nor folders.
+							if(!isExcluded(file) && file.exists() && file.isFile())
 							{
 								Photo photo = new Photo(fileName, path, dateModified, width, height, size, duration, mimeType);
 								allPhotos.add(photo);
@@ -155,12 +167,89 @@
 	{
 		loader.scanMedia(context);
 	}
+
+	/**
+	 * Returns whether a file is left out by the folder exclusions or, when includeHidden is false,
+	 * by lying inside a hidden directory. A plain name matches the parent directory's name, the
+	 * same name that keys folders; an absolute path matches that directory and everything below it.
+	 */
+	private boolean isExcluded(File file)
+	{
+		File parent = file.getParentFile();
+		if(parent == null)
+		{
+			return false;
+		}
+		if(!excludedFolders.isEmpty())
+		{
+			String parentName = parent.getName();
+			String parentPath = parent.getPath();
+			for(String excluded : excludedFolders)
+			{
+				if(excluded.startsWith(File.separator))
+				{
+					String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+					if(parentPath.equals(excluded) || parentPath.startsWith(prefix))
+					{
+						return true;
+					}
+				}
+				else if(excluded.equals(parentName))
+				{
+					return true;
+				}
+			}
+		}
+		if(!includeHidden)
+		{
+			for(File dir = parent; dir != null; dir = dir.getParentFile())
+			{
+				String name = dir.getName();
+				if(name.length() > 1 && name.startsWith(".") && !name.equals(".."))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/**
 	 * Returns the live static map, not a copy, so a scan that is still running can change it.
 	 */
 	public LinkedHashMap<String, List<Photo>> getFolders()
 	{
 		return folders;
+	}
+
+	/**
+	 * Leaves a folder out of later scans. A plain name such as "Screenshots" drops every directory
+	 * with that name, matching how folders groups them; an absolute path starting with the file
+	 * separator drops only that directory and its subdirectories. Relative paths match nothing.
+	 * Call it before startLoading, since the scan reads the exclusions from its own thread.
+	 */
+	public void excludeFolder(String folder)
+	{
+		if(TextUtils.isEmpty(folder))
+		{
+			return;
+		}
+		String trimmed = folder.trim();
+		while(trimmed.length() > 1 && trimmed.endsWith(File.separator))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() > 0)
+		{
+			excludedFolders.add(trimmed);
+		}
+	}
+
+	/**
+	 * Removes every exclusion added through excludeFolder; includeHidden is left as it is.
+	 */
+	public void clearExcludedFolders()
+	{
+		excludedFolders.clear();
 	}
 
 	public void startLoading(Context context, LoadCallback callback)
